The first screen comes with thirty numbered Hello greetings, but nothing on the screen ever runs them, so trying one on a device means writing code to call it. Let an intent sent to the screen choose one through an integer extra named "greeting", from 1 to 30. This should work when the intent starts the screen and when it arrives while the screen is already running. A number outside the range should print a line giving the valid range. A recreation such as a rotation must not repeat the greeting, and a launch without the extra must behave as it does today.

The activity does two unrelated things today. Its onCreate calls the base class and loads app_first_screen, and beside it sit thirty static methods that each print Hello. The file's opening comment says the methods share no state with the activity, and onCreate bears that out: it ends at setContentView without calling any of them. The greetings are compiled into the app, but starting the screen never reaches them.

The cause is simply that no input leads from a launch to a method. On Android the natural input for an activity is its intent, and onCreate never looks at it. Someone who wants to see showGreeting30 do its work on a device has to add a call, build and install. An integer extra closes that gap, because the platform's own command line tool can set one when it starts an activity, and so can any code that builds an Intent.

I consider putting controls on the screen, such as a button for each greeting. That would change what every user sees, and it would have to fit into app_first_screen, whose contents I would need to check first. An extra leaves the ordinary screen alone: a launch that does not carry it shows the same layout and prints nothing new.

The extra's name is the one thing outsiders depend on, so it becomes a public constant, EXTRA_GREETING, with the value "greeting". People will type that text by hand in commands, which is why I keep it short, and the comment beside it warns that changing the value breaks senders. The existing method names and signatures stay as they are, so any code that calls a greeting directly still compiles.

Getting from a number to a method needs some kind of table. Reflection would make it short, by building a name such as showGreeting07 and looking it up, but a renamed method would then fail only at run time, and a shrinking step in the build could remove methods that nothing appears to call. A switch with one case per greeting is longer and dull, yet the compiler checks every call in it. I accept the length for that.

It is tempting to notice that all the greetings print the same word and have every number print Hello directly. That would give the same output today, but it would make the number meaningless, and as soon as one greeting changed its text the request would be wrong. Calling the method that carries the number keeps the request honest.

Each greeting takes a String array. The opening comment says the methods read no argument, so what I pass makes no difference to the output. I pass an empty array rather than null, since that is what a program started without arguments would receive, and it stays safe if a greeting later starts to read its parameter.

Recreation is the case most easily missed. After a rotation the system builds a new instance, and getIntent still returns the intent that started the screen, extra included. If onCreate always acted on it, every rotation would print Hello again. The savedInstanceState parameter already separates the two situations, being null on a fresh start and holding state after a recreation, so the request runs only when it is null. The method's comment says the value is only passed on, which stops being true, so I correct that sentence as well.

The other case is an intent that arrives while the screen is already running. When the launch mode or the intent's flags ask for the existing instance to be reused, the system calls onNewIntent instead of onCreate, and a request handled only in onCreate would vanish without a trace. I override onNewIntent, call the base class first as onCreate does, and send the intent through the same helper. No saved state check belongs there, because each call stands for a new request.

I do not call setIntent in onNewIntent. Afterwards getIntent keeps returning the starting intent, but the only place that reads it is the fresh start branch in onCreate, and a later recreation skips that branch. Replacing the stored intent would therefore change nothing for greetings, while it might surprise other code that reads it.

Some requests will not match. A missing extra has to be told apart from a bad number, so the helper asks hasExtra first and does nothing when the answer is no. A number without a greeting prints one line with the number and the valid range, on the same output where Hello would have appeared, since silence would leave the sender guessing. If the extra is present but is not an integer, getIntExtra returns the default of 0, and the sender gets the same kind of line for 0. That does not name the wrong type, but it does say what is expected.

Two inputs show the difference. With the extra set to 7 on a fresh start, the present onCreate loads the layout and prints nothing. With the new code it loads the layout, finds the extra, reaches case 7 and showGreeting07 prints Hello once. With the extra set to 31, the present code again prints nothing, while the new code falls to the default branch and prints "No greeting 31, expected 1 to 30". In both cases the layout is set before the greeting runs, so a greeting cannot delay the screen being given its content.

The upper bound in that message comes from a constant, LAST_GREETING, placed next to the extra's name. The compiler cannot tie it to the cases, so whoever adds a thirty-first greeting has to add a case and raise the constant together, and the comment on the constant says so. I would rather state that openly than hide it, because forgetting it only makes the message or the range wrong and breaks none of the existing numbers.

A test should capture standard output and start the activity with 1, with 30, with 0, with 31 and without the extra, expecting one Hello for the first two, the range line for the next two and nothing for the last. It should also recreate the activity after a start with a valid number and see no second Hello, then deliver a new intent to the running instance and see exactly one more. Since the output is the same for every valid number, a test cannot tell from the text which method ran, so the pairing of numbers and methods in the switch needs a careful read in review.

@@ -2,11 +2,14 @@
  * Sets up the first Android screen: when the system creates the activity, onCreate calls the base
  * class and then loads the app_first_screen layout as the window's content. Alongside it are
  * thirty static methods that each print Hello as one line to standard output. They need no
- * instance, read no argument and share no state with the activity.
+ * instance, read no argument and share no state with the activity. An intent that starts the
+ * activity, or reaches it while it is already running, can pick one of them by number, and the
+ * activity then runs that one.
  */
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,20 @@
 /**
  * The layout used here comes from the R class in cn.cyrenia.app rather than this package. Renaming
  * the layout or that package breaks the build.
+ *
+ * <p>An intent may carry the integer extra {@link #EXTRA_GREETING}, from 1 to 30, to run the
+ * greeting with that number. Without the extra the activity only shows its layout.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Name of the integer extra that picks a greeting. Senders may type it by hand, so changing
+     * the value breaks them.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Raise this together with a new case in runGreeting when a greeting is added.
+    private static final int LAST_GREETING = 30;
 
       /**
        * The body does not read the args parameter, so null or empty arrays are fine.
@@ -176,10 +191,124 @@
     }
 
 
+    /**
+     * Does nothing when the intent has no greeting extra. An extra that is not an integer reads as
+     * 0, which is no greeting's number.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent.hasExtra(EXTRA_GREETING)) {
+            runGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+
+
+    /**
+     * The calls are written out rather than looked up by name, so the compiler checks each one.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            case 19:
+                showGreeting19(args);
+                break;
+            case 20:
+                showGreeting20(args);
+                break;
+            case 21:
+                showGreeting21(args);
+                break;
+            case 22:
+                showGreeting22(args);
+                break;
+            case 23:
+                showGreeting23(args);
+                break;
+            case 24:
+                showGreeting24(args);
+                break;
+            case 25:
+                showGreeting25(args);
+                break;
+            case 26:
+                showGreeting26(args);
+                break;
+            case 27:
+                showGreeting27(args);
+                break;
+            case 28:
+                showGreeting28(args);
+                break;
+            case 29:
+                showGreeting29(args);
+                break;
+            case 30:
+                showGreeting30(args);
+                break;
+            default:
+                System.out.println("No greeting " + number + ", expected 1 to " + LAST_GREETING);
+        }
+    }
+
+
 
     /**
      * The system calls this once per created instance. savedInstanceState is null on a fresh start
-     * and holds saved state after a recreation; here it is only passed on.
+     * and holds saved state after a recreation. It is passed on, and it also keeps a recreation
+     * from running the requested greeting a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +320,22 @@
         // The layout's views exist and can be looked up only after this call; findViewById before
         // it returns null.
         setContentView(R.layout.app_first_screen);
+
+        // After a recreation getIntent still returns the starting intent, so only a fresh start
+        // may act on it.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+
+    /**
+     * The system calls this instead of onCreate when an intent reaches the instance that is already
+     * running. Each call is a new request, so it is always acted on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
